Every String getter in the payment bean and its nested WeChat request repeats the same rule, turning a null field into an empty string. The rule is written out nine times, so any new field or edit to one getter can easily drift from the rest. The rule should live in one place. Every getter must return exactly what it returns today, and getWxReq must stay as it is.

Right now each String getter holds its own ternary: getTradeNo returns `tradeNo == null ? "" : tradeNo`, getZfbReq does the same for zfbReq, and the seven getters of the inner WechatReq class (appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign) each copy the pattern for their own field. The header comment promises that every String getter in both classes maps null to "". That promise is kept only because nine lines were typed by hand the same way. If someone adds a field such as a notify URL and writes a plain `return field;`, nothing stops them, and the payment screens that read these values could get a null they never expected.

I want one private static helper on PayInfoBean, which I'll call orEmpty, that takes a String and returns "" for null and the value otherwise. All nine getters then delegate to it. WechatReq is a non-static inner class, so it can call a private static method of its enclosing class directly, with no qualifier and no extra instance. That means one helper serves both classes. I considered a protected base class or an instance method on each class. A base class would change the type hierarchy that the JSON mapping and the callers see, and two copies of the helper would just move the duplication. A single private static method changes no public surface.

The null-to-empty rule itself stays identical. getWxReq is deliberately left without a fallback, because it returns an object and its Javadoc warns callers to check for null. The setters are untouched. Field names and getter names stay the same, so the callers get the same values as today: the PremiumActivity classes read getTradeNo, getZfbReq and getWxReq, and the presenter and view model receive Response<PayInfoBean>. The comment on getSign says it behaves like the other getters, and that stays true. The class header comment stays accurate as well. I'll put a short Javadoc on the helper so the next person adding a field sees where the rule lives.

For examples, take a bean whose tradeNo was never set. Today getTradeNo evaluates `tradeNo == null` as true and returns "". After the change, orEmpty(null) returns "", so the result is the same. Take a WechatReq after setSign("abc"). Today getSign returns "abc", and after the change orEmpty("abc") returns the same reference "abc". An explicitly set empty string also stays "" on both paths.

A test should cover a fresh PayInfoBean and a fresh payInfo.new WechatReq(). It should assert that each of the nine String getters returns "" before its setter is called and returns the exact set value afterwards. It should also assert that getWxReq still returns null when wxReq was never set, so nobody later extends the helper to the object getter by mistake.

@@ -12,11 +12,19 @@
     private WechatReq wxReq;
 
     /**
+     * Shared by every String getter in this file, including those of WechatReq, so that an unset
+     * text field always reads as "" rather than null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns "" when no trade number was set, so to a caller an empty trade number and a missing
      * one look the same.
      */
     public String getTradeNo() {
-        return tradeNo == null ? "" : tradeNo;
+        return orEmpty(tradeNo);
     }
 
     public void setTradeNo(String tradeNo) {
@@ -24,7 +32,7 @@
     }
 
     public String getZfbReq() {
-        return zfbReq == null ? "" : zfbReq;
+        return orEmpty(zfbReq);
     }
 
     public void setZfbReq(String zfbReq) {
@@ -57,7 +65,7 @@
         private String sign;
 
         public String getAppId() {
-            return appId == null ? "" : appId;
+            return orEmpty(appId);
         }
 
         public void setAppId(String appId) {
@@ -65,7 +73,7 @@
         }
 
         public String getPartnerId() {
-            return partnerId == null ? "" : partnerId;
+            return orEmpty(partnerId);
         }
 
         public void setPartnerId(String partnerId) {
@@ -73,7 +81,7 @@
         }
 
         public String getPrepayId() {
-            return prepayId == null ? "" : prepayId;
+            return orEmpty(prepayId);
         }
 
         public void setPrepayId(String prepayId) {
@@ -81,7 +89,7 @@
         }
 
         public String getNonceStr() {
-            return nonceStr == null ? "" : nonceStr;
+            return orEmpty(nonceStr);
         }
 
         public void setNonceStr(String nonceStr) {
@@ -89,7 +97,7 @@
         }
 
         public String getTimeStamp() {
-            return timeStamp == null ? "" : timeStamp;
+            return orEmpty(timeStamp);
         }
 
         public void setTimeStamp(String timeStamp) {
@@ -97,7 +105,7 @@
         }
 
         public String getPackageValue() {
-            return packageValue == null ? "" : packageValue;
+            return orEmpty(packageValue);
         }
 
         public void setPackageValue(String packageValue) {
@@ -108,7 +116,7 @@
          * Like the other getters in this class, this gives "" for an unset sign instead of null.
          */
         public String getSign() {
-            return sign == null ? "" : sign;
+            return orEmpty(sign);
         }
 
         public void setSign(String sign) {
